A comic page can point at its picture in up to five ways: a remote image URL, a remote thumbnail URL, a copy of that URL in a separate thumbnail field, a local image path and a local thumbnail path. The page never says which one a screen should actually show. Every screen makes that choice itself, and the screens choose differently. A downloaded page whose file has been deleted, or an online page with no thumbnail, ends up with nothing to show.

The page should report, on its own, what to display for the full image and for the thumbnail. It should prefer local files that really exist and fall back to the remote addresses. It should also say whether the page can be read offline.

The class holds page data from two sources. The JsonObject constructor fills `thumbnail_url`, `image_url`, `id`, `index` and `demo_message`, and copies `thumbnail_url` a second time into `thumb_image`. The no-argument constructor is used by Comic's offline loaders, which set `image_path` and `thumbnail_path`, often to the same file, plus id and index. Nothing in the class connects these fields. There are getters for each raw value, and `getImage_url` hands back an empty string instead of null. That is all the help a caller gets.

That leaves the real decision to every screen. From what I know of the program, one adapter loads `getThumb_image()`, which is null for any offline page. Another loads `new File(getThumbnail_path())`, which is meaningless for an online page. A third tests `getImage_url().isEmpty()` to tell offline from online. The page fragment checks `getImage_path() != null && new File(getImage_path()).exists()` before falling back. Four places hold four versions of the same rule, and only one of them checks that the file is still there. The cause sits in this class: it owns all five fields, but it offers no answer to "what should be drawn for this page".

I want the page to answer that itself, for the full image and for the thumbnail, and to say whether it can be read without the network. Two accessors returning a String fit the existing style. Everything callers pass to their image loaders today is a String, either a URL or a path. The field-per-source layout stays exactly as it is.

For the full image, the rule is simple. If `image_path` names a file that exists, return that path. Otherwise return `getImage_url()`, which is already null-safe and yields an empty string when there is no URL. Reusing `getImage_url()` keeps the "never null, test with isEmpty" contract that callers already rely on. Only the first step is new. A page with no source at all, such as the rate page a fragment builds with the no-argument constructor, gives an empty string, not null.

For the thumbnail, there are more candidates, so I fix an explicit order. First comes `thumbnail_path` if that file exists, since a local file needs no network. Next comes `thumb_image`, because it has a public setter and is the field a caller would overwrite to change the thumbnail. Then comes `thumbnail_url`, which has no setter and is just the parsed value. Last comes the full image source, so a page without any thumbnail still shows something rather than a blank cell. After JSON parsing, `thumb_image` and `thumbnail_url` hold the same string, so the order between them only matters once someone calls `setThumb_image`. I note that in the constructor's existing comment, so the duplication reads as intended.

The code itself suggests an alternative: change `getThumb_image` or `getImage_url` to do the resolution. I reject that. `getImage_url` is used to detect offline pages by emptiness. If it started returning a local path, that adapter would misclassify every downloaded page. `getThumb_image` feeds a loader that expects a URL. Both raw getters keep returning exactly what they return today. The new behaviour lives in separately named methods, and the javadoc on the raw getters points readers toward them.

The existence check needs care. I route both local checks through one private helper. It treats null, empty or whitespace-only paths as absent before touching the file system, then asks `new File(path).exists()`. That matches the check the page fragment already uses, so the new accessor agrees with today's fragment logic. I deliberately do not require `isFile()` or try to read the image. Being stricter than the existing caller would make the two disagree. Decoding would be far too expensive for something called while binding list rows.

The same emptiness test applies to the remote strings in the thumbnail chain, through a small private `isBlank` helper. A server may send `"thumbnail_url": ""`. Without that test, an empty `thumb_image` would win over a perfectly good local or full-size fallback, and the list would show nothing.

`isAvailableOffline` is defined only by the full image. A page that has just a local thumbnail cannot actually be read offline, and saying otherwise would mislead the reader screen. It returns the same thing as `hasLocalImage`. I keep both names: one is about the file, the other about what the user can do. I also expose `hasLocalImage` and `hasLocalThumbnail` as public methods, because a preview screen may want to know whether it is about to hit the network.

Here is an offline page as Comic's loader builds it, with `image_path` and `thumbnail_path` both "/sdcard/comic/3.jpg" and that file present. Today `getImage_url()` returns "", `getThumb_image()` returns null, and `getThumbnail_url()` returns null. With the new methods, `getImageSource()` and `getThumbnailSource()` both return "/sdcard/comic/3.jpg", and `isAvailableOffline()` is true. If the file is then deleted, both sources fall through to `getImage_url()`, which gives "", and `isAvailableOffline()` becomes false. Today, a caller reading `getThumbnail_path()` directly would still pass the dead path to its loader.

An online page parsed from JSON with `thumbnail_url` "t.jpg" and `image_url` "p.jpg" has no local paths, as the constructor never reads any. `getImageSource()` returns "p.jpg" and `getThumbnailSource()` returns "t.jpg" from `thumb_image`. If the JSON sends `thumbnail_url` as null, the constructor leaves both thumbnail fields null, and `getThumbnailSource()` returns "p.jpg" instead of the null the current raw getter would give.

Beyond the new methods, a few comments have to be extended so they stay accurate. The class header now describes the resolution. The JsonObject constructor's javadoc states that it never sets local paths. The no-argument constructor gets a note that offline loaders should set the paths for the sources to find them. The two existing path fields get notes: `image_path` may point at a file that no longer exists, and `thumbnail_path` may name the same file as `image_path`. `getImage_url`'s javadoc also gets a pointer to `getImageSource`. The only new import is `java.io.File`.

Callers keep compiling and keep getting what they get today, because no existing method changes behaviour and no field is renamed or retyped. The set of serialized fields is unchanged. The class declares no explicit serialVersionUID, though, so adding public methods changes the computed one. If pages are ever written to disk through Java serialization, rather than rebuilt from JSON and files, that still has to be checked. Moving the adapters and fragments onto the new accessors can follow separately.

A test should pin down each step of the thumbnail order: an existing `thumbnail_path` beats `thumb_image`; a missing or blank path falls through; a blank `thumb_image` falls through to `thumbnail_url`; and a page with no thumbnail returns the full image source. It should also check that `getImageSource` returns a present local file over a URL, and returns "" for a page with neither. Using a temporary file for "exists" and a nonexistent path for "deleted" covers `isAvailableOffline` too.

@@ -3,11 +3,16 @@
  * through the no-argument constructor, by Comic's offline loaders with a local image_path or
  * thumbnail_path plus index and id. Besides the page data, it carries display state: the last-read
  * flag that Comic sets and searches, a selection flag, a rate-page flag and an Annotation.
+ *
+ * Because a page may carry remote URLs, local files or both, it also decides which of them a
+ * screen should show: getImageSource and getThumbnailSource prefer a local file that exists on
+ * disk and fall back to the remote URLs, so callers need not repeat that choice.
  */
 package com.ixdavan.getebooks.Model;
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ComicPage implements Serializable {
@@ -49,13 +54,25 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Raw remote thumbnail URL as parsed from JSON, possibly null. To pick what to display, use
+     * getThumbnailSource, which also considers local files and thumb_image.
+     */
     public String getThumbnail_url() {
         return thumbnail_url;
     }
 
     private boolean demo_limited;
 
+    /**
+     * Absolute path of the downloaded full-size image, set by Comic's offline loaders. It may
+     * point to a file that has since been deleted; hasLocalImage checks that.
+     */
     private String image_path;
+    /**
+     * Absolute path of the downloaded thumbnail. Offline loaders may set it to the same file as
+     * image_path.
+     */
     private String thumbnail_path;
 
     public String getImage_path() {
@@ -72,6 +89,21 @@
 
     public void setThumbnail_path(String thumbnail_path) {
         this.thumbnail_path = thumbnail_path;
+    }
+
+    /**
+     * True when image_path names a file that exists right now. Only the path is checked, not
+     * whether the file is a readable image.
+     */
+    public boolean hasLocalImage() {
+        return isExistingFile(image_path);
+    }
+
+    /**
+     * True when thumbnail_path names a file that exists right now.
+     */
+    public boolean hasLocalThumbnail() {
+        return isExistingFile(thumbnail_path);
     }
 
     public Annotation getAnnotations() {
@@ -81,6 +113,10 @@
         return annotations;
     }
 
+    /**
+     * Raw thumbnail value, a copy of thumbnail_url after parsing unless replaced through
+     * setThumb_image. Null for pages built offline; getThumbnailSource handles that case.
+     */
     public String getThumb_image() {
         return thumb_image;
     }
@@ -116,7 +152,9 @@
 
     /**
      * Missing or null keys leave index and id at 0 and the strings at null. getAsInt on a
-     * non-numeric value throws out of the constructor.
+     * non-numeric value throws out of the constructor. The JSON never carries local paths, so a
+     * page built here has no image_path or thumbnail_path, and its image and thumbnail sources
+     * resolve to the remote URLs until a path is set.
      */
     public ComicPage(JsonObject jsonObject) {
         if (jsonObject.has("thumbnail_url") && !jsonObject.get("thumbnail_url").isJsonNull()) {
@@ -140,12 +178,17 @@
         }
 
         // thumbnail_url is read a second time into thumb_image, so both fields hold the same
-        // string after parsing.
+        // string after parsing. thumb_image can later be replaced through setThumb_image, which is
+        // why getThumbnailSource consults it before thumbnail_url.
         if (jsonObject.has("thumbnail_url") && !jsonObject.get("thumbnail_url").isJsonNull()) {
             this.thumb_image = jsonObject.get("thumbnail_url").getAsString();
         }
     }
 
+    /**
+     * Used by Comic's offline loaders and for pages built in code, such as the rate page. Set
+     * image_path and thumbnail_path so that getImageSource and getThumbnailSource find the files.
+     */
     public ComicPage() {
 
     }
@@ -168,7 +211,8 @@
 
     /**
      * Returns an empty string instead of null, so a page built offline, which has only image_path,
-     * can be tested with isEmpty without a null check.
+     * can be tested with isEmpty without a null check. To pick what to display, use getImageSource,
+     * which also considers image_path.
      */
     public String getImage_url() {
         if(this.image_url == null){
@@ -180,4 +224,50 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Returns what a viewer should load for the full-size page: image_path when that file exists,
+     * otherwise the remote image_url. Never returns null; a page with neither gives an empty
+     * string, which callers can test with isEmpty.
+     */
+    public String getImageSource() {
+        if (hasLocalImage()) {
+            return image_path;
+        }
+        return getImage_url();
+    }
+
+    /**
+     * Returns what a list or preview should load for the thumbnail, in this order: thumbnail_path
+     * when that file exists, thumb_image, thumbnail_url, and finally getImageSource, so a page
+     * without any thumbnail still shows its full-size image. Never returns null.
+     */
+    public String getThumbnailSource() {
+        if (hasLocalThumbnail()) {
+            return thumbnail_path;
+        }
+        if (!isBlank(thumb_image)) {
+            return thumb_image;
+        }
+        if (!isBlank(thumbnail_url)) {
+            return thumbnail_url;
+        }
+        return getImageSource();
+    }
+
+    /**
+     * True when the full-size page can be shown without the network, that is when its image file
+     * exists on disk. A page that only has a local thumbnail is not available offline.
+     */
+    public boolean isAvailableOffline() {
+        return hasLocalImage();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).exists();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
